The preset rows in the reminder sheet can offer times that no longer fit what they stand for. From nine in the evening the later-today preset lands on the next date. Also, a sheet that is left open while the app is in the background comes back with its old times, so a preset may already be in the past. Offer the later-today preset only when its time really falls on the current date, and make all presets follow the current time whenever the sheet comes back on screen. Otherwise people set reminders for the wrong moment.

The presets all come from populateTimeOptions, which reads LocalDateTime.now() once and derives three values from it. The later-today value zeroes the minutes and adds three hours, and nothing checks which date comes out. The existing comment even says that from 21:00 on it lands on the next day, yet the row is filled and wired like any other. The second weakness is when this runs: onCreateDialog calls it right after setContentView, so it happens once per dialog, while the dialog can be stopped and started again many times.

Two examples show the effect. If the sheet is opened on a Monday at 22:10, laterToday becomes 01:00 on Tuesday, and a row meant for today offers the middle of the night on another date. If it is opened on Monday at 14:37, the rows hold Monday 17:00, Tuesday 09:00 and the following Monday 09:00. When the user leaves the app and returns on Tuesday at 18:05 with the same dialog still alive, those values are unchanged, so the first two are already past and a tap would still hand them to the click handlers.

For the refresh I move the call to populateTimeOptions from onCreateDialog into onStart. That method already runs on every start and already depends on onCreateDialog having run, because it uses behavior, so needing binding there adds no new ordering requirement. On the first showing the rows are filled during the same start that shows the dialog, before the sheet is expanded, so the user should see no difference. Keeping the call in onCreateDialog as well would only do the same work twice. In the Tuesday example the rows now become Tuesday 21:00, Wednesday 09:00 and the following Tuesday 09:00.

For the late evening I compare the date of laterToday with the date of now and hide laterTodayOption when they differ. At 20:59 the value is 23:00 on the same date and the row stays; at 21:00 it is 00:00 on the next date and the row goes. Comparing dates is better than testing the hour against 21, because it remains right if someone changes the three-hour offset. At 22:10 the sheet then offers tomorrow, next week and the custom option, which still covers anyone who wants a time later that night.

I considered capping the value at the end of the day or using a shorter offset in the evening. Either would keep the row, but both invent a new rule for what the preset means, and a cap at 23:59 is of little use to someone opening the sheet at 23:50. I also considered recomputing the time at the moment of the tap. That would let a row show one time and pass on another, which is worse than a slightly old but honest value, so the listeners keep capturing exactly what the texts are built from.

The visibility has to be set in both directions. Once the method runs repeatedly on the same views, a row hidden at 22:10 must return when the sheet starts again at 08:00 the next morning, where the value is 11:00 on that day. Running the method again is otherwise harmless: each text is assigned afresh, and setOnClickListener replaces the earlier listener instead of adding a second one. A sheet that stays in front across midnight without being stopped still keeps its values until the next start; I accept that, since a row changing under the user's finger would be its own problem.

Both the reminder settings and the commit screen create this fragment and show it themselves, and neither has to change. The header comment does, since it says the presets are computed when the dialog is built and that onCreateDialog fills the rows, and so does the remark that a row keeps its value from that moment. The layout still has to be checked: if a divider or margin sits outside laterTodayOption, hiding the row could leave an odd gap.

A test should pin the boundary, with the row present at 20:59 and absent at 21:00, and the return of the row when a later start falls in the morning. It should also stop and restart the same dialog on a later date and confirm that the texts and the captured values move together. Since the method reads the system clock directly, such a test needs some way of controlling the time.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet of reminder times: three presets computed when the dialog is built, plus a
- * custom option. onCreate prepares the formatters. onCreateDialog inflates the binding, fills the
- * rows and stores the sheet behavior. onStart then sizes the window and expands the sheet through
- * that behavior, so it relies on onCreateDialog having run first. A preset posts its formatted
+ * Shows a bottom sheet of reminder times: up to three presets computed each time the dialog
+ * starts, plus a custom option. The later-today preset is left out when its time would fall on the
+ * next date. onCreate prepares the formatters. onCreateDialog inflates the binding and stores the
+ * sheet behavior. onStart then fills the rows from the current time, sizes the window and expands
+ * the sheet through that behavior, so it relies on onCreateDialog having run first. A preset posts
+ * its formatted
  * time as a fragment result on the activity's fragment manager and closes the sheet, while the
  * custom option hands off to a date-time picker.
  */
@@ -63,6 +65,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Done on every start and not once per dialog, so a sheet that returns from the background
+        // does not offer times computed before it was left.
+        populateTimeOptions()
+
         // Width is the screen width capped at 480dp: a 1080px screen at density 3 has 480dp equal
         // to 1440px, so it uses its full width, while wider screens stop at 480dp.
         dialog?.window?.setLayout(
@@ -81,9 +87,6 @@
         _binding = ReminderDateTimeDialogBinding.inflate(LayoutInflater.from(dialog.context))
         dialog.setContentView(binding.root)
 
-        // Needs binding, so it has to follow the inflation above.
-        populateTimeOptions()
-
         binding.card.run {
             setCardBackgroundColor(this@ReminderDateTimeDialogFragment.strokeColor())
             setStrokeColor(this@ReminderDateTimeDialogFragment.strokeColor())
@@ -107,16 +110,27 @@
         return dialog
     }
 
+    /**
+     * Computes the presets from the current time and fills the rows with them. Needs binding, so it
+     * must not run before onCreateDialog. It may run repeatedly on the same views: every call
+     * replaces the texts, the listeners and the visibility left by the one before.
+     */
     private fun populateTimeOptions() {
         val now = LocalDateTime.now()
         // Current hour plus three with minutes zeroed, e.g. 14:37 gives 17:00; from 21:00 on this
-        // lands on the next day.
+        // lands on the next day, and the row is hidden below.
         val laterToday = now.withMinute(0).plusHours(3)
         // Both are at 09:00, one and seven days from now.
         val tomorrow = now.plusDays(1).withHour(9).withMinute(0)
         val nextWeek = now.plusDays(7).withHour(9).withMinute(0)
 
+        // Compares dates, not hours, so it holds for whatever offset laterToday uses.
+        val isLaterTodayAvailable = laterToday.toLocalDate() == now.toLocalDate()
+
         binding.run {
+            // Set both ways: a row hidden in the evening has to return on a start the next morning.
+            laterTodayOption.visibility = if (isLaterTodayAvailable) View.VISIBLE else View.GONE
+
             // Each row reads as the short weekday and localized short time joined by a comma, then
             // passed through capitalize.
             laterTodayText.text =
@@ -124,8 +138,8 @@
             tomorrowText.text = capitalize(String.format("%s, %s", dayOfWeekFormatter.format(tomorrow), timeFormatter.format(tomorrow)))
             nextWeekText.text = capitalize(String.format("%s, %s", dayOfWeekFormatter.format(nextWeek), timeFormatter.format(nextWeek)))
 
-            // Each listener captures the times computed above, so a row keeps the value it showed
-            // when the sheet was built.
+            // Each listener captures the times computed above, so a tap uses the value its row
+            // shows; the next start replaces the listeners together with the texts.
             laterTodayOption.setOnClickListener { view -> onLaterTodayClick(laterToday, view) }
             tomorrowOption.setOnClickListener { view -> onTomorrowClick(tomorrow, view) }
             nextWeekOption.setOnClickListener { view -> onNextWeekClick(nextWeek, view) }
